The SDK's typed getters for experiment parameters stop at Integer and Double. An app that wants a large whole number, such as a duration in milliseconds or an epoch timestamp, has no fitting getter. The same goes for a float value, such as an alpha or a scale factor. Today such callers must use getNumberValue, check the result for null and convert it themselves at every call site. Please add Long and Float getters that follow the same key / valueIfMissing / defaultValue contract and fall back to the default in the same cases as the existing getters.

Genie is a thin public facade. Each typed getter forwards to a protected method in GenieModule: getAbStringValue, getAbNumberValue, getAbIntegerValue, getAbDoubleValue, getAbBooleanValue, getAbParams and getAbList. All of them except getAbParams take the experiment key, the parameter name (valueIfMissing), and a default. Per the comment above getStringValue, the default is returned when there is no experiment, no such parameter, or any error. The app reads many screen texts, colours and flags this way, and each call site relies on the typed getter to hand back something it can use directly.

The gap is in the numeric types. An Integer cannot hold a millisecond duration beyond about 24 days, and it cannot hold an epoch timestamp. There is no Long getter. There is also no Float getter, even though Android view APIs like setAlpha and setTextSize take floats. The only route is getNumberValue, which returns a raw Number. Every caller then has to null-check it and call longValue() or floatValue() by hand. That is repetitive, and it is easy to forget the null check when the caller passes a null default.

I want to add two methods on Genie, getLongValue and getFloatValue. Both keep the three-argument shape of the existing getters. GenieModule has no getAbLongValue or getAbFloatValue, and I want to keep the change to the facade. So both new getters go through getAbNumberValue, which already does the lookup and the fallback, and narrow the Number it returns. I considered adding protected helpers in GenieModule instead. But the lookup logic would be the same as the Number path, and conversion is the only thing that differs, so the facade is the natural place for it.

The conversion has to keep the documented contract: a null default must come back as null, never as a NullPointerException. getAbNumberValue probably returns the default itself when it falls back. With a null default, its result is then null, and calling longValue() on it would crash. So each new method checks for null first and returns defaultValue in that case. If the Number is already a Long (or a Float for the float getter), I return it as is instead of unboxing and reboxing. Otherwise I call longValue() or floatValue().

Narrowing needs documenting. longValue() on a Double of 2.9 gives 2, truncating toward zero, not rounding. floatValue() on a Double loses precision beyond about seven significant digits. That matches what a caller doing the conversion by hand would get today. The Javadoc on each new method says it plainly, so a product owner who stores 1.5 for a Long parameter knows the app will see 1.

Two examples. Suppose an experiment has parameter session_timeout_ms set to 3000000000. Today a caller would probably get a wrong or defaulted value from getIntegerValue, or a raw Number from getNumberValue that still needs converting. With the change, getLongValue("session", "session_timeout_ms", 60000L) returns 3000000000L. Now suppose there is no experiment for the key and the default is null. getNumberValue returns null today, and so does the new getLongValue, through the explicit check, with no exception. For floats, a stored 0.75 gives 0.75f from getFloatValue("banner", "banner_alpha", 1f). When the parameter is missing, the result is 1f.

The existing getters do not change. getIntegerValue, getDoubleValue and getNumberValue keep their signatures and bodies, so every current call to getStringValue, getBooleanValue, getList and updateUserProfile compiles and behaves as before. The new methods are pure additions with distinct names. No overload ambiguity arises, because nothing else takes a Long or Float default.

Some comments need touching. The class Javadoc says every method delegates to GenieModule. That stays true of the getters, but the new getters also convert the result, so I extend it with that. The comment explaining valueIfMissing and defaultValue sits only on getStringValue. The new methods rely on the same meaning, so I reword it to say it applies to all the typed getters. I also give getNumberValue a short Javadoc saying it returns the stored number unconverted and that the Long and Float getters are built on it. That way the relationship is visible where a maintainer would look.

One edge case remains. A parameter stored as a numeric string like "42" depends on how getAbNumberValue handles it. It probably falls into the error path and returns the default. The new getters inherit that unchanged, which is what I want: one place decides what counts as a number.

A test should pin down four things for each new getter. A stored integral value comes back exactly, including values past Integer.MAX_VALUE for Long. A fractional value is truncated for Long and narrowed for Float. A missing experiment returns the given default unchanged. A null default with a missing parameter returns null instead of throwing.

@@ -9,6 +9,7 @@
 
 /**
  * Public entry point of the SDK; every method delegates to the protected logic in GenieModule.
+ * The Long and Float getters go through the number lookup and only narrow its result here.
  */
 public class Genie extends GenieModule{
 
@@ -61,12 +62,17 @@
 
     /**
      * valueIfMissing is the parameter name looked up inside the experiment; defaultValue is
-     * returned when there is no experiment, no such parameter, or any error.
+     * returned when there is no experiment, no such parameter, or any error. The same applies
+     * to all the typed getters below.
      */
     public String getStringValue(String key, String valueIfMissing, String defaultValue) {
         return getAbStringValue(key, valueIfMissing, defaultValue);
     }
 
+    /**
+     * Returns the stored number without converting it. getLongValue and getFloatValue are built
+     * on this lookup.
+     */
     public Number getNumberValue(String key, String valueIfMissing, Number defaultValue) {
         return getAbNumberValue(key, valueIfMissing, defaultValue);
     }
@@ -75,8 +81,40 @@
         return getAbIntegerValue(key, valueIfMissing, defaultValue);
     }
 
+    /**
+     * For whole numbers that may not fit in an Integer, such as durations in milliseconds or
+     * timestamps. A fractional stored value is truncated by longValue(). When the lookup yields
+     * no number, defaultValue is returned as it is, so a null default gives null.
+     */
+    public Long getLongValue(String key, String valueIfMissing, Long defaultValue) {
+        Number value = getAbNumberValue(key, valueIfMissing, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return value.longValue();
+    }
+
     public Number getDoubleValue(String key, String valueIfMissing, Double defaultValue) {
         return getAbDoubleValue(key, valueIfMissing, defaultValue);
+    }
+
+    /**
+     * For values handed straight to float based APIs such as alpha or scale. A stored double is
+     * narrowed by floatValue() and may lose precision. When the lookup yields no number,
+     * defaultValue is returned as it is, so a null default gives null.
+     */
+    public Float getFloatValue(String key, String valueIfMissing, Float defaultValue) {
+        Number value = getAbNumberValue(key, valueIfMissing, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return value.floatValue();
     }
 
     public Boolean getBooleanValue(String key, String valueIfMissing, Boolean defaultValue) {
